A bubble dialog can be given a maximum or fixed height, but content taller than that is simply cut off, and the user has no way to reach the rest. This matters for long explanatory texts and large font settings. Callers should be able to ask for the bubble's content to scroll vertically when it does not fit. Dialogs that do not ask for this must behave as they do today.

The constructor accepts `popupHeight` and `maxHeight`, so a caller can limit how tall the bubble gets. `addInnerContent`, however, puts `mContentBinding.root` straight into `bubbleContainer`, and nothing between the two can scroll. Unless the layout brings its own scrolling view, whatever exceeds the limit is clipped. Each caller could wrap its layout by hand, but the need comes from the height options of this class, so the remedy belongs here too.

I add a `scrollContent` flag as the last constructor parameter, with `false` as its default. Existing positional and named calls therefore still compile, and `BubbleContentDialog`, which extends this class, keeps the direct `addView` call. I do not switch scrolling on automatically whenever `maxHeight` is non-zero. That would change dialogs that already set a limit, and it would nest scrolling views wherever the content is already a list. The comment on the parameter says to leave the flag off for content that scrolls by itself.

When the flag is set, the root goes into a platform `ScrollView`, and that view goes into `bubbleContainer`. The binding itself is untouched, so code that fills in views through it does not notice the extra parent. I give the `ScrollView` `MATCH_PARENT` in both directions. In a bubble of fixed size it then takes the whole inner area, and a root that is as wide as its parent still fills that width. In a bubble that wraps its content, the parent passes down an upper bound instead of an exact size, so a `ScrollView` with short content stays short. Height needs one more step, because a `ScrollView` measures its child without a height bound and a `MATCH_PARENT` root would shrink to its content. I set `isFillViewport` for exactly that case, while a root with any other height keeps its own measurement.

Take a `maxHeight` of 600 pixels and a root that needs 900, and ignore the bubble's own padding. Today the root is a direct child of the bubble, so its lower 300 pixels are out of reach. With `scrollContent = true`, the `ScrollView` is limited to 600 and the user can scroll through the remaining 300. If the root needs only 200 pixels, the `ScrollView` wraps to 200 and there is nothing to scroll. This relies on the popup library passing its height limit down to `bubbleContainer` during measurement. It probably does, but that should be confirmed on a device.

A test should pin down the default first: without the flag, the parent of the root is `bubbleContainer` itself. With the flag, the parent should be a `ScrollView` whose own parent is `bubbleContainer`, and `isFillViewport` should be true only for a root with `MATCH_PARENT` height. A layout check with content taller than `maxHeight` should also confirm that the last line can be scrolled into view.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import com.lxj.xpopup.core.BubbleAttachPopupView
 import unnamed.DialogContract
 import androidx.viewbinding.ViewBinding
@@ -23,7 +25,12 @@
     private val popupWidth: Int = 0,
     private val popupHeight: Int = 0,
     private val maxWidth: Int = 0,
-    private val maxHeight: Int = 0
+    private val maxHeight: Int = 0,
+    /**
+     * Lets content that is taller than the bubble scroll vertically. Leave it off for content that
+     * already scrolls by itself, such as a list.
+     */
+    private val scrollContent: Boolean = false
 ) : BubbleAttachPopupView(context), DialogContract {
     val onCreateListener: ((VB) -> Unit)?
     val onDismissListener: (() -> Unit)?
@@ -35,7 +42,27 @@
     var mContentBinding: VB = inflate(inflater, bubbleContainer, false)
 
     override fun addInnerContent() {
-        bubbleContainer.addView(mContentBinding.root)
+        if (scrollContent) {
+            addScrollingContent(mContentBinding.root)
+        } else {
+            bubbleContainer.addView(mContentBinding.root)
+        }
+    }
+
+    /**
+     * Puts a ScrollView between bubbleContainer and the content. A ScrollView measures its child
+     * without a height bound, so content that wants the full height has to fill the viewport.
+     */
+    private fun addScrollingContent(content: View) {
+        val scrollView = ScrollView(context)
+        scrollView.isFillViewport =
+            content.layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT
+        scrollView.addView(content)
+        bubbleContainer.addView(
+            scrollView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun dismissDialog() {
